When a player wearing the full Eternium set is flying and loses the set, flight is switched off on the spot. This happens whether they take off a piece or it breaks. From any real height the player then drops like a stone and takes full fall damage, which is usually lethal. That makes the set's headline bonus a trap.

Losing flight in mid-air should give the player a short, visible window to land safely. A longer slow-fall the player already has should not be shortened. Players who were not flying, and creative or spectator players, should see no change.

Flight for the Eternium set is handled in two places. In `onPlayerTick`, when the wanted flag differs from `f_35936_` and the player is neither creative nor spectator, the code writes `f_35936_`. If flight is being removed, it also clears `f_35935_`, and then it calls `m_6885_()` to push the abilities to the client. In `onEquipmentChange`, any equipment change that leaves the player without an Eternium set clears both flags and syncs the same way. Neither path checks where the player is when this happens. A player hovering high up has the flying flag cleared under them and simply falls.

Take an Eternium player flying about 60 blocks up who takes off their boots. Under the present lines, `onEquipmentChange` sets `f_35936_` and `f_35935_` to false and syncs. The player then falls the whole 60 blocks. Vanilla fall damage is roughly the fall distance minus three, so that is far beyond a full health bar. The leftover Resistance from the set's last refresh, which `DURATION` keeps alive for at most 60 ticks, does not come close to saving them. Under the new lines the same removal also gives the player Slow Falling for 100 ticks. Slow Falling stops fall distance from building up, so the player drifts down and, in the normal case, lands unhurt.

I put the revoke logic in one private helper, `revokeFlight`, and call it from both paths. The two paths already duplicate the flag clearing, and they must behave the same here. The helper reads `f_35935_` before clearing it. Only a player who was actually flying gets the grace. A player who could fly but was walking gets nothing, because they are in no danger. This matters because `onEquipmentChange` fires on every equipment change, including a switch of held item. For an ordinary non-flying player the helper only clears flags that are already false, exactly as the current code does.

A new constant, `FLIGHT_GRACE`, sits beside `DURATION` and holds the length of the window: 100 ticks, or five seconds. That is enough time to reach the ground from a typical build height, or to put the missing piece back on. I keep it apart from `DURATION` because the two mean different things. `DURATION` is a refresh window for passive effects. The grace period is a one-shot safety net.

I considered other approaches. Resetting the fall distance once at revoke time does nothing, because distance builds up again as soon as the player drops. Keeping `f_35936_` on until the player touches ground would need per-player state across ticks. It would also fight the rule in `onPlayerTick` that the flag is written only when it differs from the wanted value. Reusing the `effect` helper is also wrong. It hard-codes `DURATION`, hides the icon, and is meant to be refreshed every second. Here the effect is applied once, and the player should see how long it lasts, so the new instance shows its icon while staying ambient with no particles.

One edge case is a player who already has Slow Falling, for example from a potion. If their current instance has at least `FLIGHT_GRACE` ticks left, it is kept as it is, so the grace never cuts a longer effect short. Otherwise it is replaced by the 100-tick one.

Another edge case is a double grant. When a piece is removed, `onEquipmentChange` clears `f_35936_` first. On the next tick `onPlayerTick` finds the flag already matching `flight == false` and does nothing, so the grace is applied only once. The creative and spectator guards stay in front of both call sites, so those players are not touched.

The comment in `onEquipmentChange` needs updating to say that it now grants the same grace, and the comment about writing the flag only on a change remains true. The granting branch in `onPlayerTick` still sets `f_35936_` to true and syncs, as it does now. A test should cover four cases. First, revoking from a flying survival player leaves both flags false and gives Slow Falling for 100 ticks. Second, revoking from a grounded player gives no effect. Third, an existing Slow Falling with more than 100 ticks left is kept unchanged. Fourth, creative players keep their flags and get no effect.

@@ -34,6 +34,12 @@
     private static final int DURATION = 60;
 
     /**
+     * Ticks de caida lenta al perder el vuelo en pleno aire, para no
+     * desplomarse al quitarse o romperse una pieza de Eternium.
+     */
+    private static final int FLIGHT_GRACE = 100;
+
+    /**
      * ID del set completo de {@code entity}, o {@code null} si no hay
      * set completo.
      */
@@ -77,9 +83,12 @@
         // The flag is written only when it differs from the wanted value, so the update below runs
         // on a change, not every tick.
         if (player.m_150110_().f_35936_ != flight && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = flight;
-            if (!flight) player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+            if (flight) {
+                player.m_150110_().f_35936_ = true;
+                player.m_6885_();
+            } else {
+                revokeFlight(player);
+            }
         }
 
         // Flight is settled before this return, so taking off a piece still revokes flight.
@@ -137,6 +146,25 @@
         if (current != null && current.m_19564_() > amplifier && current.m_19557_() > DURATION) return;
         // These flags mark the effect as ambient, with no particles and no icon.
         player.m_7292_(new MobEffectInstance(effect, DURATION, amplifier, true, false, false));
+    }
+
+    /**
+     * Quita el vuelo y, si el jugador estaba volando, le da caida lenta
+     * durante {@link #FLIGHT_GRACE} ticks para que aterrice sin daño.
+     */
+    private void revokeFlight(Player player) {
+        // The flying flag is read before it is cleared; a player who could fly but was not
+        // flying gets no effect.
+        boolean wasFlying = player.m_150110_().f_35935_;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
+        if (!wasFlying) return;
+        // A slow falling with at least FLIGHT_GRACE ticks left is kept. The icon is shown so the
+        // player can see how long the grace lasts.
+        var current = player.m_21124_(MobEffects.f_19591_);
+        if (current != null && current.m_19557_() >= FLIGHT_GRACE) return;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, FLIGHT_GRACE, 0, true, false, true));
     }
 
     // ===== Bonos ofensivo/defensivo =====
@@ -218,12 +246,11 @@
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
-        // This only revokes flight. Granting it waits for the next onPlayerTick, and creative and
-        // spectator players are left untouched here too.
+        // This only revokes flight, with the same slow falling grace as onPlayerTick. Granting it
+        // waits for the next onPlayerTick, and creative and spectator players are left untouched
+        // here too.
         if (fullSet(player) != Metal.ETERNIUM && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+            revokeFlight(player);
         }
     }
 
